In edit mode the attachments list lets a user tick attachments for purging one at a time, and a screen that changes edit mode or the ticks itself has to redraw whole rows, thumbnails and tags included, just to update a checkbox. We want screens to be able to tick or untick everything in one step, redraw only the checkboxes, and ask which attachments are ticked, whether all of them are, and how much space they take. Attachments still waiting to download must never be ticked this way. Existing calls and full redraws should behave as they do now.

The adapter already knows about purging, but only one row at a time. In onBindViewHolder the delete checkbox becomes visible when editMode is on and the status is not READY_TO_DOWNLOAD, and its state is taken from attachment.markedForPurge. Nothing in the adapter sets that flag for more than one attachment, and nothing reports what is flagged. A screen that wants to offer a select-all action, or show the size of what is about to go, has to repeat the adapter's visibility rule for itself.

The second gap is the cost of showing a change. setEditMode assigns a field and stops, and the class comment says that the caller must notify the adapter before the rows redraw. An ordinary notification leads to onBindViewHolder, which goes on from the checkbox to clear the thumbnail's background, bind the thumbnail again and finally call bindAttachmentTags. None of that depends on edit mode or on a tick. I expect the thumbnail is the dearest part, though I have not measured it.

These two gaps belong together. The storage management screen switches edit mode on the adapter, listens for checkbox changes and walks the adapter's own list, so it is the natural place for a select-all action. Ticking everything changes every visible checkbox at once, which is when binding the rest of each row is most wasteful.

RecyclerView already has a mechanism for this, the change payload. notifyItemRangeChanged accepts an object that comes back in the three-argument onBindViewHolder, so I can send a private marker, PAYLOAD_DELETE_CHECKBOX, and bind only the checkbox when that marker is all there is. The alternative is to hold references to live view holders and poke their checkboxes directly, but that means tracking recycling by hand, which is the adapter framework's work.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when the whole row is out of date, and a screen may send a payload of its own. So the short path is taken only when the list is not empty and every entry is my marker. Everything else goes to the superclass method, which calls the two-argument onBindViewHolder, and a full redraw therefore binds the same things in the same order as today.

For both paths to agree on the checkbox, the block that sets its visibility and state moves into bindDeleteCheckbox, which the full bind calls at the same point. The null check moves with it, because a layout without that widget must still work on either path. The status test becomes canMarkForPurge, so that the rule deciding whether a checkbox may show is the same rule deciding whether a bulk tick may touch the attachment.

I do not make setEditMode notify by itself. It stores a value today, and callers are expected to follow it with their own notification, so a hidden one would add work for them and alter when rows redraw. Instead refreshDeleteCheckboxes is a public method that a screen can call after setEditMode, or after changing markedForPurge directly. It is not enough after setAttachmentsList, where every part of a row may differ, and its comment says so.

Bulk ticking and unticking are deliberately not symmetrical. Ticking skips anything that canMarkForPurge refuses, since the user would never see that tick. Unticking clears every flag, including one on an attachment that has gone back to READY_TO_DOWNLOAD since it was ticked. If unticking skipped those too, a hidden flag would survive a clear and reappear as a ticked box once the attachment was downloaded again.

The same reasoning shapes the queries. getMarkedAttachments returns only flagged attachments whose checkbox can show, because a screen will probably pass that list to a purge, and it should hold nothing the user could not have seen ticked. It returns a new list, so removing attachments from the adapter's list while walking the result is safe. isAllMarkedForPurge answers false when nothing can be ticked, so a select-all control does not claim a full selection on an empty list.

Size needs one special case. A filesize of -1 stands for an unknown size, and adding it in would make the total one too small for each such attachment. getMarkedFilesize leaves those out and returns the plain sum as a long, which leaves the wording to the screen. A total that omits unknown sizes is a lower bound, and the method comment states that.

Take three attachments in edit mode, none flagged: the first is stored locally with filesize 1000, the second is READY_TO_DOWNLOAD with filesize 2000, and the third is stored locally with filesize -1. Under the present lines the first and third show empty checkboxes and the second shows none, and a select-all has to be written outside the adapter, followed by a notification that normally binds all three rows in full. Under the new lines setAllMarkedForPurge(true) flags the first and third and returns 2, getMarkedAttachments holds those two, getMarkedFilesize gives 1000, and only the checkboxes are bound again. A second identical call changes nothing, returns 0 and sends no notification.

The footer needs a moment's thought, because its position equals attachmentsList.size() and there is no attachment behind it. The refresh covers positions 0 up to the last attachment and no further, so with those three attachments it notifies positions 0 to 2 and a footer at 3 is left alone. The short path can therefore read its attachment by position without a separate footer check. An empty list gives a range of zero rows, which has nothing to bind.

One behaviour stays exactly as it is. The existing comment notes that setChecked reports to the checkbox listener when the state changes, and that applies on the short path too, so a bulk tick makes the listener hear about the rows on screen. The value reported is the one already stored in the flag, so a listener that copies it back does no harm. A listener that keeps a running count could go wrong, but it has the same problem with recycled rows today, and the new queries give it something better to read. Silencing the listener would change what present screens receive, so I leave that alone.

Tests should pin down the three-attachment case with its return value, its marked list and its total, then a repeat call that returns 0. They should also cover a flagged attachment that becomes READY_TO_DOWNLOAD: it is missing from the marked list and is still cleared by an untick. For binding, a payload list holding only the marker must update the checkbox and leave the filename text untouched, while an empty list, or one that also holds a foreign object, must bind the full row.

@@ -4,7 +4,9 @@
  * so each of those other bindings first checks for null. The click, delete-icon and checkbox
  * listeners are handed to each ViewHolder when it is created. A listener set later reaches only
  * holders created after that. setAttachmentsList and setEditMode only store the new value, so the
- * caller must notify the adapter before the rows redraw.
+ * caller must notify the adapter before the rows redraw. After setEditMode a call to
+ * refreshDeleteCheckboxes is enough, and it does not bind the thumbnails again.
+ * setAllMarkedForPurge changes the purge marks in bulk and refreshes the checkboxes itself.
  */
 package com.fenrolio.android.ui.recyclerview;
 
@@ -27,6 +29,7 @@
 import com.fenrolio.android.data.PatientAttachment;
 import com.fenrolio.android.util.PatientAttachmentUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -39,6 +42,11 @@
      */
     private static final int VIEW_TYPE_FOOTER = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Change payload for rows in which only the delete checkbox is out of date.
+     */
+    private static final Object PAYLOAD_DELETE_CHECKBOX = new Object();
 
     private OnItemClickListener listener;
     private OnItemClickListener deleteIconClickListener;
@@ -83,6 +91,82 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Redraws the delete checkbox of every attachment row and leaves the rest of each row as it
+     * is. This is enough after setEditMode or a change to markedForPurge, but not after
+     * setAttachmentsList.
+     */
+    public void refreshDeleteCheckboxes() {
+        // The range ends at the last attachment, so the footer is never part of it.
+        notifyItemRangeChanged(0, attachmentsList.size(), PAYLOAD_DELETE_CHECKBOX);
+    }
+
+    /**
+     * Marks or unmarks all attachments for purging, redraws the checkboxes if anything changed,
+     * and returns the number of attachments that changed.
+     */
+    public int setAllMarkedForPurge(boolean marked) {
+        int changedCount = 0;
+        for (PatientAttachment attachment : attachmentsList) {
+            // An attachment without a checkbox is never marked, but a mark left on it from
+            // earlier is still cleared.
+            if (marked && !canMarkForPurge(attachment)) {
+                continue;
+            }
+            if (attachment.markedForPurge != marked) {
+                attachment.markedForPurge = marked;
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            refreshDeleteCheckboxes();
+        }
+        return changedCount;
+    }
+
+    /**
+     * Returns a new list of the marked attachments, without any whose checkbox cannot show.
+     */
+    public List<PatientAttachment> getMarkedAttachments() {
+        List<PatientAttachment> markedAttachments = new ArrayList<>();
+        for (PatientAttachment attachment : attachmentsList) {
+            if (attachment.markedForPurge && canMarkForPurge(attachment)) {
+                markedAttachments.add(attachment);
+            }
+        }
+        return markedAttachments;
+    }
+
+    /**
+     * Adds up the sizes of the marked attachments. Unknown sizes are left out, so the real total
+     * can be larger.
+     */
+    public long getMarkedFilesize() {
+        long total = 0;
+        for (PatientAttachment attachment : getMarkedAttachments()) {
+            if (attachment.filesize != -1) {
+                total += attachment.filesize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one attachment can be marked and all of those that can be are marked.
+     */
+    public boolean isAllMarkedForPurge() {
+        boolean anyMarked = false;
+        for (PatientAttachment attachment : attachmentsList) {
+            if (canMarkForPurge(attachment)) {
+                if (!attachment.markedForPurge) {
+                    return false;
+                }
+                anyMarked = true;
+            }
+        }
+        return anyMarked;
+    }
+
     public void setAttachmentsList(List<PatientAttachment> attachmentsList) {
         // This only swaps the reference, and the caller must call a notify method before the rows
         // redraw.
@@ -116,6 +200,16 @@
         // The listeners are captured at this point, so they must be set before the RecyclerView
         // creates its rows.
         return new ViewHolder(rowView, listener, deleteIconClickListener, onCheckedChangeListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isDeleteCheckboxOnlyChange(payloads)) {
+            bindDeleteCheckbox(holder, attachmentsList.get(position));
+        } else {
+            // The superclass method binds the whole row through the two-argument version.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -150,18 +244,7 @@
             }
         }
 
-        if(holder.deleteCheckbox != null) {
-            // The checkbox is shown only in edit mode, and not for attachments that are still
-            // waiting to download.
-            if(editMode && attachment.getStatus() != AttachmentStatus.READY_TO_DOWNLOAD) {
-                holder.deleteCheckbox.setVisibility(View.VISIBLE);
-            } else
-                holder.deleteCheckbox.setVisibility(View.GONE);
-
-            // setChecked calls the checkbox listener from the ViewHolder when the state changes,
-            // so binding can report onCheckChanged for this position.
-            holder.deleteCheckbox.setChecked(attachment.markedForPurge);
-        }
+        bindDeleteCheckbox(holder, attachment);
 
         // This clears any background left on a recycled holder before the thumbnail is bound.
         holder.attachmentImageView.setBackground(null);
@@ -193,6 +276,38 @@
         }
 
         PatientAttachmentUtils.bindAttachmentTags(holder.tagContainer, attachment, miniTags, tagItemResource, context);
+    }
+
+    private void bindDeleteCheckbox(ViewHolder holder, PatientAttachment attachment) {
+        if(holder.deleteCheckbox == null) {
+            return;
+        }
+
+        if(editMode && canMarkForPurge(attachment)) {
+            holder.deleteCheckbox.setVisibility(View.VISIBLE);
+        } else
+            holder.deleteCheckbox.setVisibility(View.GONE);
+
+        // setChecked calls the checkbox listener from the ViewHolder when the state changes,
+        // so binding can report onCheckChanged for this position.
+        holder.deleteCheckbox.setChecked(attachment.markedForPurge);
+    }
+
+    /**
+     * Attachments that are still waiting to download get no checkbox and no purge mark.
+     */
+    private static boolean canMarkForPurge(PatientAttachment attachment) {
+        return attachment.getStatus() != AttachmentStatus.READY_TO_DOWNLOAD;
+    }
+
+    private static boolean isDeleteCheckboxOnlyChange(List<Object> payloads) {
+        // Any other payload, or none at all, means that the whole row must be bound.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_CHECKBOX) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
